Drawing an employee's live-location marker is buried in the innermost branch of the location response handler on the tracking map. It shares variables declared well above the loop, and the two title forms are set by separate calls. This makes a small rule, where the marker goes and what it says, hard to read or adjust safely. Please simplify this so that drawing one located employee stands on its own, apart from walking the response. Marker positions, titles, camera movement and the handling of employees without a location must stay exactly as they are.

The success handler inside `livePointerPut` does two jobs at once. It walks the returned rows and decides which of them can be drawn, and it also does the drawing: splitting the location string, building a `MarkerOptions`, composing the title, moving the camera and adding the marker. The second job sits in the deepest `else` of the loop, so its few real statements are hard to pick out from the nesting around them.

The variables make it worse. `latLngGeo` and `mO` are declared before the error check, with `mO` starting as null, although both are assigned afresh for every row that is drawn and nothing in the drawing code carries a value from one row to the next. A reader has to establish that before touching anything. Likewise `uTime` is read at the top of the loop body but only matters to the title at the bottom. The title has its own small repetition: `mO.title` is called in both arms of an `if`, and the name appears in both, when the only difference is whether a time is appended.

I want the drawing of one row in a private method, `showOnMap`, which takes the `LiveLatLongListRequest` and owns everything that concerns the marker. The parsed position, the title and the time become locals there, so the early declarations go away. The handler keeps the part that belongs to it, which is choosing between a row with no location and a row that can be drawn. The loop no longer needs its index, because the index is only used to fetch the row, so an enhanced `for` says the same thing more directly.

I considered passing the name, time and location as three separate strings, since the loop already has all three of them. Three adjacent `String` parameters are easy to swap by mistake, though, and the row already groups them. I also considered moving the missing-location branch into the new method, but that would drag the `uFor` flag along and mix user messages with map drawing again. The size check around the loop is redundant, since an empty list would simply not iterate, but removing it would mean reindenting the whole body for little gain, so I leave it.

Take a row named "Driver A" with time "10:15" and location "23.8, 90.4". Today the split gives "23.8" and "90.4", the position becomes `LatLng(23.8, 90.4)`, the `else` arm sets the title "Driver A || 10:15", the camera animates there at zoom 15 and the marker is added. With `showOnMap` the title starts as "Driver A" and gains " || 10:15" because the time is neither null nor empty, and the position, zoom and call order are the same. If the time is null or empty, both versions give the title "Driver A".

The less tidy inputs need to match as well. A null name with a time gives "null || 10:15" today through string concatenation, and appending to a null `String` gives the same text. A location without the space, such as "23.8,90.4", does not split, so parsing the first piece throws a `NumberFormatException`; that happens before the camera or the map is touched, both now and afterwards. I am deliberately not making the parser more tolerant here, because that would be a change in behaviour rather than a simplification.

The new method uses `mMap` directly. That is safe because `livePointerPut` returns early while the map is null, and the only call to `showOnMap` comes from the response to a request made after that check. The comments about the coordinate format, the title and the camera ending on the last located row move with the code they describe, so they stay true where they land.

A test should pin down the title with a time, with a null time and with an empty one, the parsed latitude and longitude order, and the camera moving to each drawn row in list order. It should also confirm that a row without a location adds no marker and does not stop later rows from being drawn.

@@ -185,6 +185,28 @@
     }
 
 
+    /**
+     * Adds the marker for one row that has a location string and moves the camera to it.
+     */
+    private void showOnMap(LiveLatLongListRequest liveLReq) {
+        // The location is split on a comma followed by a space into latitude, then longitude, so
+        // "23.8, 90.4" becomes LatLng(23.8, 90.4).
+        String[] geo_list = liveLReq.getLive().split(", ");
+        LatLng latLngGeo = new LatLng(Double.parseDouble(geo_list[0]), Double.parseDouble(geo_list[1]));
+
+        // The marker title is the name alone, or "name || time" when a time is present.
+        String uTitle = liveLReq.getName();
+        String uTime = liveLReq.getLivetime();
+        if (uTime != null && !uTime.isEmpty()) {
+            uTitle += " || " + uTime;
+        }
+
+        // Each marker moves the camera to zoom 15, so with several employees the view ends on the
+        // last one that had coordinates.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngGeo, 15));
+        mMap.addMarker(new MarkerOptions().position(latLngGeo).title(uTitle));
+    }
+
     private void livePointerPut(final String uWhomeID, final String uFor, final String uDesignationType) {
         // A tap or call that arrives before the map is ready is ignored, and no request is made.
         if (mMap == null) {
@@ -225,9 +247,6 @@
                         int resultError = response.body().getError();
 
 
-                        LatLng latLngGeo;
-                        MarkerOptions mO = null;
-
                         // A non-zero error leaves the map cleared and shows no message.
                         if (resultError == 0) {
 
@@ -235,10 +254,8 @@
 
 
                             if (liveLatLongListRequests.size() > 0) {
-                                for (int i = 0; i < liveLatLongListRequests.size(); i++) {
-                                    LiveLatLongListRequest liveLReq = liveLatLongListRequests.get(i);
+                                for (LiveLatLongListRequest liveLReq : liveLatLongListRequests) {
                                     String uGeoName = liveLReq.getName();
-                                    String uTime = liveLReq.getLivetime();
                                     String uLiveGeo = liveLReq.getLive();
 
                                     // A row with no location string draws nothing. Whether the
@@ -250,32 +267,7 @@
                                             Log.d("LIVETRACK", "Data not available for " + uGeoName);
                                         }
                                     } else {
-                                        // The location is split on a comma followed by a space
-                                        // into latitude, then longitude, so "23.8, 90.4" becomes
-                                        // LatLng(23.8, 90.4).
-                                        String[] geo_list = uLiveGeo.split(", ");
-                                        latLngGeo = new LatLng(Double.parseDouble(geo_list[0]), Double.parseDouble(geo_list[1]));
-                                        mO = new MarkerOptions();
-                                        mO.position(latLngGeo);
-
-
-                                        // The marker title is the name alone, or "name || time"
-                                        // when a time is present.
-                                        if (uTime == null || uTime.isEmpty()) {
-                                            mO.title(uGeoName);
-                                        } else {
-                                            mO.title(uGeoName + " || " + uTime);
-
-                                        }
-
-                                        //Ensuring that the new location is moved to the center of the screen.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngGeo, 15));
-                                        // Each marker moves the camera to zoom 15, so with several
-                                        // employees the view ends on the last one that had
-                                        // coordinates.
-                                        mMap.addMarker(mO);
-
-
+                                        showOnMap(liveLReq);
                                     }
 
                                 }
